The first-time, works and search lists are only half usable. Search results can be stored but never read back. The first-time list's "more on cloud" flag can be set but not queried. The works and search lists have no way to set or query that flag at all, even though each list carries one. Paging these lists therefore needs state kept outside the cache. I want all three lists to support reading their contents and setting and querying "more on cloud", the way the per-month lists do. A list that has never been answered by the cloud, or has been cleared, should report more data available.

Every ordered list in this cache is an ActivityIdList, which holds a boolean moreOnCloud next to its ids. For the per-key lists stored in activityIdsMap there is a complete pair. setMoreActivityOnCloudFlag writes the flag and creates the entry if needed. hasMoreActivityOnCloud reads it and answers true when the key has no entry, so a list that was never loaded counts as having more data. The three standalone lists get much less. firstTimeList has setMoreFirstTimeOnCloudFlag and nothing that reads it back. worksList and searchList have neither. For searchList the moreOnCloud field is only ever reset to false in removeSearchList.

addSearchList fills searchList.ids and activityMap, and the rest of the program already calls it with a batch of search results. deleteActivity and the four-argument updateActivity keep searchList.ids in step. Yet no public method turns those ids back into activities. getFirstTimeList and getWorksList exist, but there is no search counterpart. So the search results are maintained carefully and then can never be fetched.

The first part of the fix is a getSearchList that goes through getActivities(searchList), exactly like its two siblings. It keeps the order addSearchList received and skips ids whose activity has left activityMap. It also inherits the existing null-versus-empty behaviour. addSearchList returns early on a null or empty batch, so before any non-empty batch arrives the ids stay null and the getter returns null. removeSearchList clears the ids instead of nulling them, so after a clear the getter returns an empty list. That asymmetry with the first-time and works lists already exists, and I leave it alone.

The second part is setting and reading the flag on all three lists. The obvious way to read it, suggested by the ActivityIdList comment that ids == null means never filled, is to answer true when ids is null and moreOnCloud otherwise. That breaks on a realistic case. Suppose the cloud answers a first-time request with an empty page and says there is nothing more. addFirstTimeList returns early on the empty list, so ids stays null. The caller then calls setMoreFirstTimeOnCloudFlag(false), but an ids-based getter would still report true. A pager driven by that answer would keep asking forever. The search list makes this worse, because after removeSearchList the ids are an empty list rather than null. The ids-based rule would then say "no more" for a fresh search that has not been sent yet.

Another idea is to flip the default of moreOnCloud to true. The field initialiser is shared with the per-key lists, though. addActivityList creates an ActivityIdList for a new key without touching the flag, and hasMoreActivityOnCloud then returns whatever the flag holds. Changing the default would turn today's false into true for every per-key list loaded without an explicit flag. That is a visible change to an existing result, so it is out.

So I add a second boolean to ActivityIdList, moreOnCloudSet, which records whether a setter has run since the list was last removed. The three setters write both the flag and the marker: the existing setMoreFirstTimeOnCloudFlag plus new setMoreWorksOnCloudFlag and setMoreSearchOnCloudFlag. A private hasMoreOnCloud(ActivityIdList) returns true while the marker is false and the stored flag otherwise. The public getters are hasMoreFirstTimeOnCloud, hasMoreWorksOnCloud and hasMoreSearchOnCloud. The unset state gives the same answer hasMoreActivityOnCloud gives for a missing key, so all lists behave alike from a caller's point of view.

The per-key lists do not use the marker. Their "known" state is already expressed by whether activityIdsMap has an entry. setMoreActivityOnCloudFlag and hasMoreActivityOnCloud keep working exactly as now, and the ActivityIdList comment says the marker is only kept for the three standalone lists. Adding the marker write to setMoreFirstTimeOnCloudFlag changes nothing for today's callers, because nothing reads that marker before now.

The remove methods need to return their list to the unknown state. removeFirstTimeList and removeWorksList already null the ids and reset moreOnCloud to false. They now also reset moreOnCloudSet, so after removal the has-more getter reports true again. removeSearchList clears the ids and resets moreOnCloud inside its existing searchList != null check, and gets the same reset there. cleanAll calls removeFirstTimeList and removeWorksList, so a full clean resets those two flags to unknown for free. Its comment says the search list is left as it is, and that stays true: cleanAll never calls removeSearchList, so the search flag survives a full clean like the search ids do. I update the comments on the remove methods and on ActivityIdList so they describe the flag's return to unset. I also extend the class header so it no longer implies the flags are only usable through the per-key lists.

Nothing else moves. addFirstTimeList, addWorksList and addSearchList do not touch the flag or the marker, just as addActivityList(year, mon, volume, acts) leaves the per-key flag alone. The paging state stays entirely in the caller's hands: fill the list, then set the flag from the server's answer. deleteActivity, both updateActivity overloads and addNewActivity edit ids and activityMap only, so they cannot change what the has-more getters report.

Here are concrete values for the first-time list. On a fresh container, hasMoreFirstTimeOnCloud returns true and getFirstTimeList returns null. After addFirstTimeList with an empty list and setMoreFirstTimeOnCloudFlag(false), the list is still null, because the empty batch created nothing. The has-more getter now returns false, which the ids-based alternative could not do. After cleanAll, the getter returns true again because removeFirstTimeList reset the marker.

For the search list, take addSearchList with activities a and b, then setMoreSearchOnCloudFlag(true). getSearchList returns [a, b] and hasMoreSearchOnCloud returns true. Deleting a through deleteActivity(a, 0, 0) removes a's id from searchList.ids while a is still in activityMap, so getSearchList then returns [b]. After removeSearchList, getSearchList returns an empty list and hasMoreSearchOnCloud returns true, so a new query starts out as "ask the cloud". Today none of these values can be observed at all.

One edge case is calling a setter before any data has arrived. The setter simply records the flag on the existing list object; the ids stay null and the getter returns null, while the has-more getter reports what was set. That mirrors setMoreActivityOnCloudFlag, which can also create an entry whose ids stay null. Setting the flag twice just overwrites it. There is no null check on the list objects in the new getters and setters: firstTimeList, worksList and searchList are initialised at declaration and never reassigned, and the existing setMoreFirstTimeOnCloudFlag already dereferences firstTimeList directly.

A test should pin down the following. Each has-more getter returns true on a new container. Each returns exactly the value last set, including false with null ids. Each returns true again after its remove method. cleanAll resets first-time and works but not search. getSearchList returns null before any non-empty batch, the batch's activities in order after one, an empty list after removeSearchList, and drops an activity removed through deleteActivity. One last case guards the per-key path: hasMoreActivityOnCloud still returns false for a key filled by addActivityList without a flag, and true for a key never seen.

@@ -5,7 +5,8 @@
  * through activityMap, so an id whose activity has left the map is silently dropped. Add methods
  * fill both the list and the map, and delete or update methods edit every list before touching the
  * map. Separate maps hold statis lists per month and per local type, and each id list carries a
- * moreOnCloud flag.
+ * moreOnCloud flag. The first-time, works and search lists can be read back and their flags set
+ * and queried, like the per-key lists.
  */
 package com.dw.btime.engine;
 
@@ -23,10 +24,13 @@
 public class ActivityContainer {
     /**
      * Ordered ids plus a flag; ids == null means the list was never filled, which getActivities
-     * reports as null rather than an empty list.
+     * reports as null rather than an empty list. moreOnCloudSet records whether the flag has been
+     * set since the list was last removed; it is kept only for the first-time, works and search
+     * lists, whose objects always exist, where an unset flag reads as more data on the cloud.
      */
     static class ActivityIdList {
         boolean moreOnCloud = false;
+        boolean moreOnCloudSet = false;
         List<Long> ids = null;
 
         private ActivityIdList() {
@@ -216,21 +220,23 @@
 
     /**
      * Setting ids to null, not clearing it, makes getFirstTimeList return null until the list is
-     * filled again.
+     * filled again. The flag goes back to unset, so hasMoreFirstTimeOnCloud reports true.
      */
     public void removeFirstTimeList() {
         firstTimeList.ids = null;
         firstTimeList.moreOnCloud = false;
+        firstTimeList.moreOnCloudSet = false;
     }
 
     public void removeWorksList() {
         worksList.ids = null;
         worksList.moreOnCloud = false;
+        worksList.moreOnCloudSet = false;
     }
 
     /**
      * Keeps the list object but empties it, unlike the first-time and works lists, whose ids
-     * become null.
+     * become null. The flag goes back to unset, so a fresh search reports more data on the cloud.
      */
     public void removeSearchList() {
         if (searchList != null) {
@@ -238,6 +244,7 @@
                 searchList.ids.clear();
             }
             searchList.moreOnCloud = false;
+            searchList.moreOnCloudSet = false;
         }
     }
 
@@ -274,6 +281,15 @@
         return getActivities(worksList);
     }
 
+    /**
+     * Results in the order addSearchList received them, minus deleted ones. Null until a
+     * non-empty batch fills the list; after removeSearchList it is an empty list, since that
+     * clears the ids rather than dropping them.
+     */
+    public List<Activity> getSearchList() {
+        return getActivities(searchList);
+    }
+
     public List<ActivityStatis> getStatisList(int year, int mon) {
         String key = statisKey(year, mon);
         // Unchecked cast: statisMap holds Object values, and only addStatisList writes to it,
@@ -353,6 +369,29 @@
         return true;
     }
 
+    /**
+     * Reports true while the flag is unset, the same answer hasMoreActivityOnCloud gives for a
+     * key with no entry; once a setter has run, the stored flag is returned even if ids are null.
+     */
+    private boolean hasMoreOnCloud(ActivityIdList acidList) {
+        if (!acidList.moreOnCloudSet) {
+            return true;
+        }
+        return acidList.moreOnCloud;
+    }
+
+    public boolean hasMoreFirstTimeOnCloud() {
+        return hasMoreOnCloud(firstTimeList);
+    }
+
+    public boolean hasMoreWorksOnCloud() {
+        return hasMoreOnCloud(worksList);
+    }
+
+    public boolean hasMoreSearchOnCloud() {
+        return hasMoreOnCloud(searchList);
+    }
+
     public boolean hasMoreMediaStatisOnCloudFlag() {
         return moreMediaStatisOnCloud;
     }
@@ -373,6 +412,17 @@
 
     public void setMoreFirstTimeOnCloudFlag(boolean flag) {
         firstTimeList.moreOnCloud = flag;
+        firstTimeList.moreOnCloudSet = true;
+    }
+
+    public void setMoreWorksOnCloudFlag(boolean flag) {
+        worksList.moreOnCloud = flag;
+        worksList.moreOnCloudSet = true;
+    }
+
+    public void setMoreSearchOnCloudFlag(boolean flag) {
+        searchList.moreOnCloud = flag;
+        searchList.moreOnCloudSet = true;
     }
 
     public void setMoreMediaStatisOnCloudFlag(boolean flag) {
